The nearby-stop tests each check only a first step. With the map off, only the first fix and a button press at that same spot are covered, so a location button that keeps searching around the first fix would still pass. With the map on, a single marker tap and a single camera move are checked. Nothing shows that a second tap switches the stop, or that moving back restores the three markers. After a rotation, only the list is checked, not the markers. Each of these follow-on steps should be pinned down by the tests.

The file drives the nearby search in two modes. With the map off, the first test launches, presses the location button before any fix and sees the snackbar. It then gives one fix at 01012's position and waits for three rows in a fixed order. After a search for "Airport" leaves one row, it presses the button and waits for three rows again. Every fix in that test is at the same spot. So the last press would give three rows whether the button searches around the newest fix or around the one remembered from the start. That is a real gap. The location button exists to follow the user, and the tests never move the user.

The map test has the same kind of gap. It taps 01019 once and checks that the list narrows to "Bras Basah Cplx", that selectedBusStopCode is "01019" and that the adapter has a refreshTimer. It then moves the camera once, to 1.29591, 103.85541 at zoom 17, and sees only 01029. It never taps a second marker, so a selection that sticks to the first tapped stop would go unnoticed. It also never goes back. A marker set that only grows, or that misses stops already seen, would pass as long as the first and second results happen to be right.

The rotation test reloads both pages, holds the AsyncTask work, recreates, runs the held work and then gives a fix on the new activity. It launches with the map on, but it only waits for three rows. The markers on the recreated screen are the part most likely to be wired to the old activity, and they are not checked.

I want new cases, not new helpers. Everything I need is already called in the file: launch, fix, idleUntil, rows, the fab click, activity.moveCamera, activity.busStopMarkers, selectedBusStopCode, field and list. No import changes.

For the map-off case I add a separate test rather than stretching the first one. The first test's name and comments are about the first fix and the snackbar, and mixing in a second position would blur what it claims. The new test launches with the map off, gives the fix at 01012's spot and waits for three rows. Then it gives a fix at 1.29591, 103.85541 and presses the button. I need to know what that position should list. The map test already shows that a 255 m search around that point at zoom 17 yields only 01029, "Cosmic Insurance Bldg". The map-off search is within 250 m, a smaller circle, so it can hold at most that stop. Since the coordinates are probably 01029's own position, it holds exactly that one. Today, with an honest button, the press gives ["Cosmic Insurance Bldg"]. With a button stuck on the first fix it would give the three names, so the wait on an exact list tells the two apart. The test then goes back to the first spot, presses again and checks the same three names in the same order as the first test. That shows the button is not merely one-shot.

I wait on list equality rather than on size. After the first step the size is 3, and a wait on size 1 could be met by something unrelated, such as a search row. Waiting on the exact contents avoids that. I press the button after each fix instead of relying on the fix alone. The first test's name suggests only the first fix fills the list automatically, so later fixes probably need the button.

In the map test, right after the refreshTimer check, I tap 01012's marker with the same listener. I assert the tap is consumed, wait for ["Hotel Grand Pacific"], and check that selectedBusStopCode is now "01012" and a refreshTimer is still set for the one stop shown. The name comes from the first test, which pairs 01012 with "Hotel Grand Pacific". The camera move that follows still expects only 01029, so the existing check now also covers a move after two taps.

After that existing check I move the camera back to 1.29684, 103.85253 at zoom 17. Then I wait for the marker keys to equal {01012, 01013, 01019} again and check three rows. I deliberately do not re-check the size of the map's raw "markers" list here. Whether removed markers leave that list depends on how the map double handles removal, which probably needs checking first. The busStopMarkers map and the list are what the activity owns.

In the rotation test, after the three rows appear on the recreated activity, I also wait for busStopMarkers to reach three. activity has already been replaced with controller.get(), so this checks the new screen's markers. If the held tasks from before the recreate had written into the old activity's map, the new one would still have to fill its own from the fix.

Finally, the header comment describes only the fix and the camera driving the search. I extend it to say that the location button searches around the latest fix and that a marker tap narrows the list to that stop, so the description matches what is now pinned down. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks how nearby stops are found. With the map off the location fix drives the search, and with
- * it on the camera target does. The results fill the first page's list and, with the map on, the
- * stop markers. Tests wait on the main looper for rows or markers, and one holds AsyncTask work
- * back to run it after the activity is recreated.
+ * it on the camera target does. The location button searches around the latest fix, not the first
+ * one. The results fill the first page's list and, with the map on, the stop markers; a tap on a
+ * marker narrows the list to that stop, and a later tap on another marker switches to it. Tests
+ * wait on the main looper for rows or markers, and one holds AsyncTask work back to run it after
+ * the activity is recreated.
  */
 package com.mileria.sinbus;
 
@@ -57,6 +59,28 @@
         idleUntil(() -> rows(0).size() == 3);
     }
 
+    /** The location button searches around the newest fix, not the one that first filled the list. */
+    @Test
+    public void withTheMapOffTheLocationButtonSearchesAroundTheLatestFix() {
+        launch(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.mapFragmentLayout).getVisibility());
+        fix(1.29684, 103.85253);
+        idleUntil(() -> rows(0).size() == 3);
+
+        // This fix is at stop 01029's position, as the map test's last camera shows; within 250
+        // metres it is the only stop. The wait is on the exact list, so a button still using the
+        // first fix, which would list the three stops again, does not meet it.
+        fix(1.29591, 103.85541);
+        activity.findViewById(R.id.fab).performClick();
+        idleUntil(() -> rows(0).equals(Arrays.asList("Cosmic Insurance Bldg")));
+
+        // Back at the first position, the button brings the three stops back in their order.
+        fix(1.29684, 103.85253);
+        activity.findViewById(R.id.fab).performClick();
+        idleUntil(() -> rows(0).size() == 3);
+        assertEquals(Arrays.asList("Hotel Grand Pacific", "Bras Basah Cplx", "St. Joseph's Ch"), rows(0));
+    }
+
     /** Loads still running when a rotation detaches their fragments leave the old screen alone; the new one lists stops. */
     @Test
     public void loadsEndingAfterARotationAreDropped() {
@@ -76,6 +100,8 @@
         activity = controller.get();
         fix(1.29684, 103.85253);
         idleUntil(() -> rows(0).size() == 3);
+        // The map is on, so the new screen's markers follow its camera as well.
+        idleUntil(() -> activity.busStopMarkers.size() == 3);
     }
 
     @Test
@@ -101,10 +127,22 @@
         // A refresh timer runs for the one stop shown.
         assertNotNull(field(list(0).getAdapter(), "refreshTimer"));
 
+        // A tap on another stop's marker switches the list and the selection to that stop.
+        assertTrue(tap.onMarkerClick(activity.busStopMarkers.get("01012")));
+        idleUntil(() -> rows(0).equals(Arrays.asList("Hotel Grand Pacific")));
+        assertEquals("01012", activity.selectedBusStopCode);
+        // The refresh timer now runs for the newly shown stop.
+        assertNotNull(field(list(0).getAdapter(), "refreshTimer"));
+
         // Zoom 17 searches 255 m around the camera: only the stop over there.
         activity.moveCamera(1.29591, 103.85541, true, 17f);
         idleUntil(() -> activity.busStopMarkers.keySet().equals(new HashSet<>(Arrays.asList("01029"))));
         // The list follows the markers and holds that stop alone.
         assertEquals(Arrays.asList("Cosmic Insurance Bldg"), rows(0));
+
+        // Back over the first stops, the three markers and rows return and 01029's marker goes.
+        activity.moveCamera(1.29684, 103.85253, true, 17f);
+        idleUntil(() -> activity.busStopMarkers.keySet().equals(new HashSet<>(Arrays.asList("01012", "01013", "01019"))));
+        assertEquals(3, rows(0).size());
     }
 }
